On the quarantine screen, the site selector jumps back to the first site whenever the screen is resumed or its data is reloaded, so a user who picked another site has to pick it again each time. The chosen site should stay selected after a reload as long as it is still in the returned list. The first site remains the starting choice, and the fallback when the chosen one is gone.

Each time the employee records arrive, the code builds a fresh ArrayAdapter over listspinner and passes it to siteSpinner.setAdapter. A Spinner given a non-empty adapter goes to position 0, and nothing here looks at what was selected before. According to the comment in onResume, this happens on every return to the screen and not just on first start. The user's choice is therefore lost by merely leaving and coming back.

Take a list of BRCB, KIDE and INDO, with INDO chosen at position 2. After a resume that returns the same three names, the present lines leave the spinner on BRCB at position 0. With the new lines, the name INDO and position 2 are read first, the adapter is replaced, and position 2 is selected again. If the new reply is INDO, BRCB, position 2 no longer exists, so the lookup by name gives position 0, which is INDO. If the reply is BRCB, KIDE, the site is gone and the spinner falls back to BRCB.

I read the selection from the spinner itself immediately before setAdapter, because at that point it still holds the old adapter and the old position. Storing the choice in a field from the selection listener would also work, but it would be a second copy of something the widget already knows. Reading it when the reply arrives, and not when the request starts, also respects a choice made while a reload is under way. Skipping the adapter replacement when the names are unchanged would be another route, but the comment beside it says that the dashboard request starts from the selection report that follows setAdapter, so I want to leave that trigger alone.

Restoring by position alone would show a different site if the order changes, and restoring by name alone would move the user to an earlier entry if a name occurs twice. So the lookup keeps the old position when it still holds the same name, and only then searches for the name. With KIDE, BRCB, KIDE and the last entry chosen, position 2 is kept and not turned into 0. On the first load the spinner has no adapter, getSelectedItem returns null, and the result is 0 as today. Calling setSelection straight after setAdapter, before the next layout pass, should still lead to a single selection report, now for the kept entry. The comment there speaks of the initial selection, so its wording has to follow.

The screen is also launched by its class name from another menu, and neither that name nor any public method changes. A test should pin down the position for an unchanged list, a reordered list, a list without the chosen site, a repeated name and the very first load. It is also worth checking on a device that one resume still produces only one selection callback per reply.

@@ -193,8 +193,14 @@
                                 distrikAdapter = new ArrayAdapter<String>(KarvidMenu.this,
                                         R.layout.item_spinner,listspinner);
                                 distrikAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+                                // Read before the new adapter goes in, because setAdapter moves
+                                // the spinner back to its first entry.
+                                Object lastSite = siteSpinner.getSelectedItem();
+                                int lastPosition = siteSpinner.getSelectedItemPosition();
                                 siteSpinner.setAdapter(distrikAdapter);
-                                // Setting the adapter makes Android report the initial selection,
+                                siteSpinner.setSelection(
+                                        findSitePosition(listspinner, lastSite, lastPosition));
+                                // Setting the adapter makes Android report the selected entry,
                                 // so the dashboard request normally starts without user action; a
                                 // listener set by a later loadData replaces this one.
                                 siteSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -248,6 +254,24 @@
     }
 
 
+    /**
+     * Finds the entry to select after a reload. The old position is kept while it still holds the
+     * same name, so that a repeated name does not move the selection; otherwise the first entry
+     * with that name is used. Falls back to the first entry when the site is no longer in the list
+     * or nothing was selected before.
+     */
+    private int findSitePosition(List<String> sites, Object lastSite, int lastPosition) {
+        if (lastSite == null) {
+            return 0;
+        }
+        if (lastPosition < sites.size() && lastSite.equals(sites.get(lastPosition))) {
+            return lastPosition;
+        }
+        // indexOf gives -1 for a site that is gone.
+        return Math.max(sites.indexOf(lastSite), 0);
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
